Players can't switch the held-item dynamic lighting off without editing the light-source tag. It should be possible to turn the effect on and off at runtime, for example from a keybind. Lighting should stay on by default so nothing changes for anyone who never uses the switch.

Today `isActive()` returns `hasLightSource` directly. That flag is set in `tick` whenever either hand holds an item tagged `dorrato:light_sources`, or when the caller reports a trinket light. The only way to stop the effect is to empty the tag, which is a data-pack change and not a setting a player can reach. The brightness and entity-renderer hooks both bail out when `isActive()` is false, so `isActive()` is the natural single point for a global switch.

I add a volatile `enabled` flag that defaults to true and make `isActive()` return `enabled && hasLightSource`. I deliberately leave `tick` alone, so held-item tracking and `playerPos` keep updating while the feature is off. Switching it back on then takes effect immediately, without waiting for the next tick. The other option the code suggests is to have `tick` force `hasLightSource` false when disabled. That would mix the user's choice into the tracking state. It would also leave a stale `true` until the next tick after a toggle, because `tick` is the only writer. `distToPlayerSqr` stays as it is. Callers check `isActive()` first, so a disabled manager never reaches the distance check.

The public API gains `isEnabled()`, `setEnabled(boolean)` and `toggleEnabled()`, which returns the new state so a keybind handler can show feedback. `toggleEnabled` is a read-then-write and is not atomic. That is acceptable because it is probably only called from the client thread. The flag is volatile because render-side readers may sit on another thread, like the existing fields. The `isActive()` doc comment is updated to mention the switch.

Example: with a torch in the main hand, `tick` sets `hasLightSource` to true. Under the present lines `isActive()` returns true. After `setEnabled(false)` it returns false, and after `toggleEnabled()` (which returns true) it returns true again with no extra tick. If the switch is never touched, `enabled` stays true and every result matches today's behaviour. A test should pin down the default-on state, that disabling hides an active light, and that re-enabling restores it without another `tick`.

@@ -28,9 +28,15 @@
     private static volatile boolean hasLightSource = false;
     private static volatile Vec3 playerPos = null;
 
-    /** Returns {@code true} if the player is currently holding a light source. */
+    /** User switch; when {@code false}, {@link #isActive()} reports no light regardless of held items. */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Returns {@code true} if dynamic lighting is enabled and the player is currently holding a
+     * light source.
+     */
     public static boolean isActive() {
-        return hasLightSource;
+        return enabled && hasLightSource;
     }
 
     /**
@@ -72,6 +78,23 @@
         playerPos = player.position();
     }
 
+    /** Returns {@code true} if dynamic lighting is switched on. It is on by default. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Switches dynamic lighting on or off. Held items are still tracked while it is off. */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Flips the on/off state and returns the new state, e.g. for a keybind. */
+    public static boolean toggleEnabled() {
+        boolean now = !enabled;
+        enabled = now;
+        return now;
+    }
+
     private static boolean isLightSource(ItemStack stack) {
         // Empty stacks are rejected before the tag lookup.
         return !stack.isEmpty() && stack.is(LIGHT_SOURCES);
